Turning the device or any other recreation of the main screen throws away what the user was doing. If the player panel was open, the screen comes back with the panel collapsed, because startup always puts it in its hidden-or-collapsed starting state. A search the user was typing in the action bar is also lost. The screen should come back as the user left it: an open (or mostly open) panel opens again with the mini player hidden, and an unsubmitted search comes back with its text. First launch, and the no-track case where the panel stays hidden, must behave as today.

At the end of onCreate the activity calls setVisibleDragView(). That method looks at storage.loadAudioId() and sets the panel to HIDDEN when it is -1 and to COLLAPSED otherwise. Nothing in onCreate looks at savedInstanceState. So whatever the panel was doing before a rotation, the new instance starts collapsed. The sliding layout probably keeps its own state across recreation, but this unconditional call would override it anyway. A user who rotates while looking at the full player ends up back on the tab list with only the mini player showing.

The search item has the same gap. onCreateOptionsMenu inflates the menu and pulls the SearchView into a local variable, and no reference is kept. The text typed into an expanded search view is therefore not saved anywhere the activity controls. After recreation the action bar shows a collapsed search icon and the half-typed query is gone.

Both belong to one need: the main screen should survive recreation without losing the user's place. The activity saves the panel's open/closed meaning and the pending query in onSaveInstanceState, and puts them back in onCreate and onCreateOptionsMenu. The Bundle keys are private string constants next to TABS. Nothing else in the program reads them, so no stored format or server setting is involved.

For the panel I keep setVisibleDragView() exactly as it is and still call it first in onCreate. BestFragment calls it directly together with expandDragView, so its contract should not change. After that call, if the saved bundle says the panel was open, a new private restoreExpandedPanel() runs. It goes through expandDragView(), which already refuses to expand when loadAudioId() is -1. That gives the right answer for free in the odd case where the chosen track vanished between save and restore: the panel stays hidden rather than opening empty.

I considered the alternative of removing the forced state and relying on the layout's own saved state. I reject it because setVisibleDragView is what decides hidden versus collapsed from storage, and I do not want to depend on the library's restore order. Expanding explicitly after the normal start is simple and easy to test.

There is one catch. Before the first layout, the sliding panel probably jumps straight to the requested state without reporting a slide offset. The slide listener is the only code that hides miniPlayerContainer. If I only set EXPANDED, the mini player would probably stay visible on top of the full player. So restoreExpandedPanel checks that the state really became EXPANDED and then applies the same visibility rule the listener uses, with an offset of 1. To keep that rule in one place, the body of onPanelSlide moves into a private updateMiniPlayer(float). The listener and the restore path both call it. The cut-off stays as it is: above 0.5 hides the mini player, and 0.5 or below shows it. The existing comment on the cut-off moves with it.

What counts as "open" when saving also matters. onBackPressed already treats DRAGGING like EXPANDED and collapses both. For saving, though, a panel caught mid-drag near the bottom should not come back fully open. updateMiniPlayer records the latest offset in a lastSlideOffset field. A new isPanelMostlyOpen() returns true for EXPANDED, and for DRAGGING only when lastSlideOffset is above 0.5. That is the same half-way line at which the mini player disappears, so what the user saw decides what comes back. COLLAPSED, HIDDEN and anything else save false, and the screen then starts exactly as today.

Two examples. A track is chosen, and the panel is fully expanded when the device rotates. Today the new instance runs setVisibleDragView, sees an id other than -1, and sets COLLAPSED, so the user sees the mini player. With the change, the saved boolean is true. setVisibleDragView still collapses first, then restoreExpandedPanel expands. The panel reports EXPANDED, updateMiniPlayer(1f) sets the mini player to GONE, and the user is back on the full player. Second example: the user lets go mid-drag with the last offset at 0.3 and rotation happens while the state is DRAGGING. isPanelMostlyOpen returns false, nothing is expanded, and the panel comes back collapsed, as now. At an offset of 0.7 the same drag comes back expanded.

For the search, onCreateOptionsMenu now stores the MenuItem and the SearchView in fields. onSaveInstanceState writes the query only when the search view is not iconified and its text is non-empty. An empty open search box carries nothing worth restoring, and a closed one has nothing to restore. The menu may not exist yet when state is saved, for instance if the activity is recreated twice before the options menu is built. In that case I save whatever pendingQuery is still waiting, so the text survives a second rotation.

Restoring the search happens in onCreateOptionsMenu, because the SearchView does not exist before it. onCreate copies the saved string into pendingQuery. After the query listener is attached, a non-null pendingQuery expands the item and calls setQuery with submit false, then pendingQuery is cleared. setQuery with submit false only triggers onQueryTextChange, which returns false and does nothing. No SearchResultActivity is started by restoring, and the user still has to submit. expandActionView returns false when the menu item is not a collapsible action view. In that case I call setIconified(false) instead, so the text box is opened either way. The submit path with the "QUERY_STRING" extra is untouched.

Callers keep everything they have. setVisibleDragView and expandDragView keep their names and behaviour. BestFragment and the ads test call them exactly as before. onCreateOptionsMenu still returns true and still wires the same listener, so the test that calls it with a menu keeps working. In that test pendingQuery is probably null, so the restore branch does not run. The notification and splash intents start the activity without saved state, and savedInstanceState is null on a fresh start, so the new branch in onCreate is skipped.

The file header describes the panel as starting collapsed once a track is chosen. That becomes incomplete, so I amend it to mention that an open panel and a typed search come back when the screen is recreated. The comment above the setVisibleDragView call in onCreate gets the same note. A MenuItem import is needed for the new field.

A test should drive a recreation: with a stored audio id, set the panel EXPANDED, recreate, and assert EXPANDED with miniPlayerContainer GONE. With no stored id and a saved true flag, assert the panel stays HIDDEN. A collapsed panel should come back COLLAPSED with the mini player visible. For search, type a query into the expanded view, recreate, build the menu, and check that the view is expanded with the same text and that no activity was started. An empty expanded view should come back collapsed.

@@ -1,7 +1,9 @@
 /*
  * Lays out the tabs, the optional banner and the sliding player panel, and then places the player
  * fragments through BaseActivity. The panel is hidden until storage holds a chosen track id; after
- * that it starts collapsed and can be expanded. While the panel slides, the mini player hides once
+ * that it starts collapsed and can be expanded. When the screen is recreated, for example after a
+ * rotation, a panel that was open or more than half open opens again, and a search that was being
+ * typed comes back with its text, not submitted. While the panel slides, the mini player hides once
  * the panel is more than half open. The panel posts OnPanelExpanded and OnPanelCollapsed on those
  * states, for whatever is subscribed. Back first collapses an open or dragging panel and only then
  * leaves the screen. Submitting a search opens SearchResultActivity with the query.
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,9 +47,30 @@
      * is the page count.
      */
     private static final int[] TABS = {R.string.featured, R.string.genres, R.string.best, R.string.favorite};
+    /**
+     * Keys under which the panel and search state are kept while the screen is recreated. They
+     * live only in the saved instance state and are read by nothing else.
+     */
+    private static final String KEY_PANEL_EXPANDED = "KEY_PANEL_EXPANDED";
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
     private SlidingUpPanelLayout trackLayout;
     private LinearLayout miniPlayerContainer;
     private AdView avBanner;
+    /**
+     * The search item and its view, kept once the menu is built so their state can be saved.
+     * Both are null until onCreateOptionsMenu runs.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * A query saved before recreation that still has to be put back into the search view, or
+     * null when there is none.
+     */
+    private String pendingQuery;
+    /**
+     * The last offset the panel reported while sliding; 0 is collapsed and 1 is expanded.
+     */
+    private float lastSlideOffset;
     /**
      * Building this at field time is possible because preferences are only read when a load or
      * store is called.
@@ -77,8 +101,15 @@
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_background));
         addFragments();
         // Runs after addFragments, so the panel starts hidden or collapsed depending on whether a
-        // track was chosen before.
+        // track was chosen before. A panel that was open when the screen was recreated then opens
+        // again, and a search being typed is kept until the menu exists.
         setVisibleDragView();
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedInstanceState.getBoolean(KEY_PANEL_EXPANDED, false)) {
+                restoreExpandedPanel();
+            }
+        }
     }
 
     @Override
@@ -107,10 +138,36 @@
         }
     }
 
+    private void restoreExpandedPanel() {
+        // Goes through expandDragView, so a panel without a chosen track stays hidden.
+        expandDragView();
+        // Before the first layout the panel probably jumps to its state without reporting a
+        // slide, so the mini player is hidden here as the slide listener would have done.
+        if (trackLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            updateMiniPlayer(1f);
+        }
+    }
+
+    private void updateMiniPlayer(float slideOffset) {
+        lastSlideOffset = slideOffset;
+        // The cut-off is half way: an offset of 0.6 hides the mini player, and 0.5 still shows
+        // it.
+        miniPlayerContainer.setVisibility(slideOffset > 0.5 ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isPanelMostlyOpen() {
+        // A panel caught while dragging counts as open only past the same half-way point at
+        // which the mini player disappears.
+        SlidingUpPanelLayout.PanelState state = trackLayout.getPanelState();
+        return state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || (state == SlidingUpPanelLayout.PanelState.DRAGGING && lastSlideOffset > 0.5);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        searchItem = menu.findItem(R.id.menu_search);
+        searchView = (SearchView) searchItem.getActionView();
         // Returning true on submit marks the query as handled; text changes return false and do
         // nothing.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -128,6 +185,14 @@
                 return false;
             }
         });
+        // A query that was being typed before the screen was recreated comes back, unsubmitted.
+        if (pendingQuery != null) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
         return true;
     }
 
@@ -152,12 +217,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_EXPANDED, isPanelMostlyOpen());
+        // Only an open search view with some text is kept; if the menu was not built yet, a
+        // query still waiting from an earlier recreation is kept instead.
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            if (!searchView.isIconified() && query != null && query.length() > 0) {
+                outState.putString(KEY_SEARCH_QUERY, query.toString());
+            }
+        } else if (pendingQuery != null) {
+            outState.putString(KEY_SEARCH_QUERY, pendingQuery);
+        }
+    }
+
     private SlidingUpPanelLayout.PanelSlideListener panelListener = new SlidingUpPanelLayout.PanelSlideListener() {
         @Override
         public void onPanelSlide(View panel, float slideOffset) {
-            // The cut-off is half way: an offset of 0.6 hides the mini player, and 0.5 still shows
-            // it.
-            miniPlayerContainer.setVisibility(slideOffset > 0.5 ? View.GONE : View.VISIBLE);
+            updateMiniPlayer(slideOffset);
         }
 
         @Override
